The folder picker offers every folder, including the one the item is already in, as a target. Picking it does nothing useful, and the dialog gives no hint which folder that is. The row shading also goes wrong when the history folder is skipped, because the alternation counts rows that are never shown. And when no folder is left to pick, the dialog is just an empty list with a Cancel button. Callers that know the item's current folder should be able to have that row shown but not choosable. Shading should alternate over the visible rows, and an empty list should say so.

Today the dialog shows only a label in the title ("label → ?") and then every folder from DBFolders in index order, minus the history folder. Each row's label gets a click listener that hands the folder id to the Callback and dismisses. Nothing tells the dialog which folder the item currently lives in. Both callers pass the current folder's name as the label. So the user sees "Work → ?" above a list that still contains Work, and tapping Work fires onSelect with the id of the folder the item is already in. At best that is a useless round trip through the caller's move logic. At worst it is a confusing no-op that looks like a bug.

The shading problem is documented right in the loop. pos is the index in the full list, skipped rows included. So when the history folder sits at index 0, the first visible row gets pos 1 and is unshaded, and the alternation is shifted. If history sat in the middle, two neighbouring visible rows would get the same shade. The comment admits the flaw rather than fixing it.

The third gap shows when the list ends up empty. That happens if there are no folders besides history. removeAllViews clears the container, nothing is added, and the dialog opens with a title, a blank area and Cancel.

All three belong to one feature: making the picker aware of which rows are real choices. I add a second constructor that takes the item's current folder id alongside the label. The existing three-argument constructor delegates to it with a sentinel, NO_CURRENT_FOLDER = -1, that probably never matches a stored folder id. That keeps the constructor calls in BulkEditingActivity and TimerViewTemplate compiling and behaving exactly as now, except for the shading fix and the empty message. They can later switch to the four-argument form once they have the id at hand. The id is stored in a final field set in the constructor, so every show() uses the same value.

I keep the current folder's row in the list rather than dropping it, the way history is dropped. Leaving it in keeps the list in the same order and length the user sees elsewhere, and shows where the item is now. The row is greyed with Color.GRAY, setEnabled(false) on the label, and gets no click listener, so it cannot reach the Callback. I also considered matching the current folder by comparing the label string with each folder's name. That would need no caller change, but names may not be unique and the title label is free text, so an id comparison is the honest test.

For the shading I keep a separate counter in loadAll that only advances when a row is actually added, and pass it to getView as pos instead of i. The getView signature gains a boolean for whether the row may be chosen. getView is private, so nothing outside is affected. A second counter tracks choosable rows. When it is still zero after the loop, loadAll adds a plain grey TextView reading "(no other folder)". It is built programmatically, because the row layout is only meant for folder entries. The hard-coded text matches how the title already hard-codes " → ?".

An example makes the difference concrete. Take a history folder at index 0, then Work, then Home, with Work as the current folder passed in. Under the present lines, Work gets pos 1 and is unshaded, Home gets pos 2 and is shaded, and tapping Work calls onSelect with Work's id. Under the new lines, Work is the first visible row and gets pos 0, so it is shaded, greyed and inert. Home gets pos 1 and is unshaded and tappable. A second case: only the history folder exists and the old constructor is used. Today the list is blank. Now it shows the "(no other folder)" line. Nothing is tappable in either version, so the Callback is never fired.

Edge cases: the comparison `folder.first != currentFolderId` compares an Integer with an int, so it unboxes and compares by value, not by reference. The existing `isHistory(folders.get(i).first)` call already relies on that element being non-null. If a caller passes the history folder's id as current, history is skipped first, so nothing changes there. The sentinel path never disables a row, so existing callers see every non-history folder as choosable, just as now. Because show() rebuilds the list each time, a folder deleted or created between showings is handled as before.

The header comment currently says that tapping a row passes the folder's id. It has to say that the current folder's row is shown but cannot be tapped, and that shading follows the visible rows. The inline comment about pos becomes false and is replaced by one describing the new counting. Nothing else outside the class needs to change.

A test should pin down three things. With a current id given, that folder's row exists but clicking its label never reaches the Callback. The first visible row is always the shaded one, whatever index history sits at. An empty result produces exactly one informational row and no clickable labels. A fourth check, using the old constructor, should confirm that every non-history folder still fires onSelect with its own id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a target folder for an item shown by label. Each show reopens DBFolders and
  * rebuilds the folder list in stored index order, leaving out any folder that DBFolders.isHistory
- * matches. Tapping a row passes that folder's id to the Callback and closes the dialog. Cancel
- * closes it without a callback.
+ * matches. Tapping a row passes that folder's id to the Callback and closes the dialog. When the
+ * caller names the folder the item is already in, that row is shown greyed out and cannot be
+ * tapped. Shading alternates over the rows actually shown. If no row can be chosen, a short note
+ * says so. Cancel closes the dialog without a callback.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -21,8 +23,12 @@
 import java.util.ArrayList;
 
 public class DialogSelectFolder {
+    // Passed as currentFolderId when the caller does not say which folder the item is in.
+    public static final int NO_CURRENT_FOLDER = -1;
+
     private Dialog dialog;
     private DBFolders dbFolders;
+    private final int currentFolderId;
 
     public interface Callback {
         void onSelect(int folderId);
@@ -30,10 +36,17 @@
     private Callback callback;
 
     public DialogSelectFolder(Context context, String label, Callback callback) {
+        this(context, label, NO_CURRENT_FOLDER, callback);
+    }
+
+    // currentFolderId names the folder the item already belongs to. Its row stays in the list so
+    // the order reads the same as elsewhere, but it is greyed out and cannot be chosen.
+    public DialogSelectFolder(Context context, String label, int currentFolderId, Callback callback) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_folder);
         this.callback = callback;
+        this.currentFolderId = currentFolderId;
         TextView title = dialog.findViewById(R.id.title);
         title.setText(label + " → " + "?");
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -62,19 +75,29 @@
         // Clears the rows left from any earlier showing before the fresh list is added.
         foldersView.removeAllViews();
 
+        int visibleCount = 0;
+        int selectableCount = 0;
         for (int i = 0; i < folders.size(); i++) {
             if (DBFolders.isHistory(folders.get(i).first)) {
                 continue;
             }
             Pair<Integer, String> folder = folders.get(i);
-            // pos is the index in the full list, skipped rows included. If the history folder sits
-            // at index 0, the first visible row has pos 1 and gets no shading.
-            View view = getView(folder.first, folder.second, i);
+            // pos counts only the rows actually shown, so skipping the history folder never
+            // breaks the alternation and the first visible row is always shaded.
+            boolean selectable = folder.first != currentFolderId;
+            View view = getView(folder.first, folder.second, visibleCount, selectable);
             foldersView.addView(view);
+            visibleCount++;
+            if (selectable) {
+                selectableCount++;
+            }
+        }
+        if (selectableCount == 0) {
+            foldersView.addView(getEmptyView());
         }
     }
 
-    private View getView(final int folderId, String label, int pos) {
+    private View getView(final int folderId, String label, int pos, boolean selectable) {
         LinearLayout wrapper = new LinearLayout(dialog.getContext());
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         // inflate with a root attaches the layout to wrapper and returns wrapper, so the label
@@ -85,6 +108,12 @@
         if (pos % 2 == 0) {
             wrapper.setBackgroundColor(Color.parseColor("#bbbbbb"));
         }
+        if (!selectable) {
+            // The folder the item is already in: shown for orientation only.
+            labelView.setEnabled(false);
+            labelView.setTextColor(Color.GRAY);
+            return wrapper;
+        }
         labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +123,12 @@
         });
         return wrapper;
     }
+
+    private View getEmptyView() {
+        TextView emptyView = new TextView(dialog.getContext());
+        emptyView.setText("(no other folder)");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(16, 16, 16, 16);
+        return emptyView;
+    }
 }
